The address API spells each server method name as a bare string literal, buried inside the method that sends it. The boolean-to-flag conversion for the default address is also copied inline in two places. To see every call this class makes, or to check that the add and update calls encode the default flag the same way, a reader has to scan every method body. A typo in one literal would only show up at runtime. I want the method names declared once at the top and the flag conversion stated once, with the requests sent to the server staying exactly as they are today.

Today every public method in AddressAPI builds its request object, fills the fields and then writes a literal such as "kancart.user.address.list" or "kancart.user.address.remove" into req.method just before calling request(). There are five of these literals, one per method, and they are the only thing that tells the server which operation is meant. A comment in getAddressList even admits that this string is the main difference between the siblings. So the most important value in each method is the one least visible from outside it.

This is an old-fashioned magic-string idiom, and the cost is practical. Someone checking which address operations the client supports has to open each method. Someone adding a sixth call has nothing to copy from except another method body. The literals share a common prefix, so a slip in one segment would compile cleanly and only fail when the server answers. Named constants fix all three problems. The whole vocabulary sits in one block, each method refers to a name, and a misspelled name is caught by the compiler.

The second idiom is the default-address flag. Both updateCertainAddress and addNewAddress write req.is_default = isDefault ? 1 : 0. The update method carries a comment explaining the mapping and the add method does not. The rule is the same in both, and it is part of what the server receives. A single small private static method that turns the boolean into the flag states the rule once, carries the explanation once, and keeps the two calls from drifting apart.

I considered a private enum holding the method names. Its only behaviour would be to hand back a string, so each call site would read Method.LIST.value instead of a plain name. That buys nothing over constants for five fixed values. I also thought about passing the method name into request() directly so the req.method assignment disappears. But request() is inherited from BaseAPI and probably takes the request object as it is. Changing its contract is well outside this file's job. Constants plus one helper are the smallest change that removes both idioms.

The constants are private static final Strings named after the operation: METHOD_LIST, METHOD_GET, METHOD_REMOVE, METHOD_UPDATE and METHOD_ADD. I name them after the server's verb rather than after the Java method. That is why the one for deleteCertainAddress is METHOD_REMOVE, which matches "kancart.user.address.remove". The block goes directly under the instance field, with a short comment saying these are the names the server dispatches on and that their text must not change. The values are copied character for character from the present literals. The protocol the server relies on is untouched.

In each of the five methods the req.method line changes from the literal to the matching constant, and nothing else in those lines moves. In getAddressList I also mend the comment. It speaks of "this method string", which stays roughly true, but with a named constant in place the better wording is "the method name it tags the request with". The comment keeps its point that the response class is the other difference. The file header says each method tags the request with a method name string, and that remains accurate.

For the flag, the helper toFlag(boolean) returns value ? 1 : 0 and sits at the end of the class, after addNewAddress. The update method's comment about true giving 1 and false giving 0 moves into the helper's Javadoc, where it now covers both callers. Both assignments become req.is_default = toFlag(isDefault). I don't know the declared type of is_default in AddressAddReq and AddressUpdateReq. The present code assigns a non-constant int expression to it, so it is probably an int, an Integer or a wider primitive. An int-returning helper compiles against each of those exactly as the ternary does, so this rewrite does not depend on which one it is.

An example shows that the output stays the same. A call to getAddressList(1, 20, listener), as the address tests make, sets page_no to 1 and page_size to 20. Today it sets method to "kancart.user.address.list" and asks request() for an AddressesResp. Afterwards page_no and page_size are unchanged and method holds METHOD_LIST, whose value is that same string. The response class is still AddressesResp. The same goes for the management screen, which passes its configured page size.

A second example covers the flag. addNewAddress with isDefault true, as one of the order tests calls it with null postcode and telephone, produces an AddressAddReq with is_default 1 and method "kancart.user.address.add" today. Afterwards toFlag(true) yields 1 and METHOD_ADD yields the same string. The nulls are still copied straight through, because the field assignments above are untouched. With isDefault false, as the update path can pass from the editing screen, both versions give 0.

The edge cases are few because the behaviour does not move. Null address ids still flow into address_id unchanged, and the page arguments are still not range-checked, as the getAddressList Javadoc says. The singleton and its context swapping in getInstance are left alone, since they are a separate concern. No method signature changes, so the calls from the address screens, the registration steps and the tests compile as before and send the same requests. The constants and the helper are private, so no other class gains a dependency on them.

A focused test should pin the five method names against their literal values. The simplest way is to capture the request handed to request() for each public method and assert on req.method. That locks the names down, so a later rename of a constant cannot silently change what goes over the wire. A second test should call updateCertainAddress and addNewAddress with true and then false and check that is_default comes out as 1 and 0 in both request types. That confirms the two paths share one rule.

Nothing else in the file needs to change. The Javadoc on addNewAddress, which contrasts it with the update call, stays true because that contrast is about the address id and the response class. The header comment's description of the flow still fits, and the class keeps the same public surface.

@@ -25,6 +25,16 @@
 	 */
 	private static AddressAPI instance;
 
+	/*
+	 * Method names the server dispatches on, one per address call. They are kept together so the
+	 * whole set can be read in one place; the text of each must stay exactly as the server expects.
+	 */
+	private static final String METHOD_LIST = "kancart.user.address.list";
+	private static final String METHOD_GET = "kancart.user.address.get";
+	private static final String METHOD_REMOVE = "kancart.user.address.remove";
+	private static final String METHOD_UPDATE = "kancart.user.address.update";
+	private static final String METHOD_ADD = "kancart.user.address.add";
+
 	private AddressAPI(Context context) {
 		super(context);
 	}
@@ -50,9 +60,9 @@
 		req.page_no = pageNo;
 		req.page_size = pageSize;
 
-		// Each method differs from its siblings mainly in this method string and in the response
-		// class it passes to request().
-		req.method = "kancart.user.address.list";
+		// Each method differs from its siblings mainly in the method name it tags the request with
+		// and in the response class it passes to request().
+		req.method = METHOD_LIST;
 		request(req, apiListener, AddressesResp.class);
 	}
 
@@ -60,7 +70,7 @@
 		AddressGetReq req = new AddressGetReq();
 		req.address_id = addressId;
 
-		req.method = "kancart.user.address.get";
+		req.method = METHOD_GET;
 		request(req, apiListener, AddressResp.class);
 	}
 
@@ -68,7 +78,7 @@
 		AddressDeleteReq req = new AddressDeleteReq();
 		req.address_id = addressId;
 
-		req.method = "kancart.user.address.remove";
+		req.method = METHOD_REMOVE;
 		request(req, apiListener, NonResultResp.class);
 	}
 
@@ -89,10 +99,9 @@
 		req.mobile = mobile;
 		req.postcode = postcode;
 		req.telephone = telephone;
-		// The boolean becomes a numeric flag: true gives 1 and false gives 0.
-		req.is_default = isDefault ? 1 : 0;
+		req.is_default = toFlag(isDefault);
 
-		req.method = "kancart.user.address.update";
+		req.method = METHOD_UPDATE;
 		request(req, apiListener, AddressResp.class);
 	}
 
@@ -111,10 +120,18 @@
 		req.mobile = mobile;
 		req.postcode = postcode;
 		req.telephone = telephone;
-		req.is_default = isDefault ? 1 : 0;
+		req.is_default = toFlag(isDefault);
 
-		req.method = "kancart.user.address.add";
+		req.method = METHOD_ADD;
 		request(req, apiListener, NonResultResp.class);
+	}
+
+	/**
+	 * Turns the caller's boolean into the numeric default flag that the add and update requests
+	 * carry: true gives 1 and false gives 0.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 
